A watch's firmware-upgrade state is spread over three fields: the DFU flag, the DFU address and the firmware file path. Nothing ties them together. Code can raise the flag without a file, leave an old path or address behind after an upgrade, or has to work out for itself which address an upgrade should target and whether a scanned address belongs to the watch. The entity should record and retire an upgrade as one unit. It should report whether an upgrade can really be resumed, give the address to upgrade, and recognise either of the watch's addresses. The existing setters and getters must keep working unchanged.

Today `DeviceInfo` stores `isDFU`, `dfuBleAddress` and `dfuFilePath` as three independent fields, each with a setter that writes only itself. The field comment admits this directly: it says `dfuBleAddress` may differ from `bleAddress` and that nothing links the three or clears one when another changes. That is the weakness I want to close. A pending upgrade is one fact, but the entity records it as three loose values.

The split causes concrete trouble. If an upgrade finishes and someone calls only `setDFU(false)`, the file path and DFU address stay stored. If a later upgrade is flagged with `setDFU(true)` alone, `getDfuFilePath()` still returns the path from the previous run, and nothing in the entity signals that it is stale. The opposite can also happen: `isDFU()` can read true while `dfuFilePath` is null, so "is there an upgrade to resume?" cannot be answered from the flag alone.

The address side has the same problem. `dfuBleAddress` is elsewhere derived from the connection address by incrementing the MAC. This probably means the watch advertises under a different address while in its bootloader. A caller that wants the address to upgrade has to choose between `getDfuBleAddress()` and `getBleAddress()` on its own. A caller matching a scanned device against the stored watch has to remember both addresses, and only while an upgrade is under way.

I would rather not change the setters. Callers in Java and Kotlin use them, including the Kotlin property syntax such as `deviceInfo.dfuBleAddress = ...` and `currentDeviceInfo!!.isBind = true`. A setter that quietly cleared sibling fields would surprise all of them and change what those lines do. So the plain setters and getters keep their exact behaviour. The header comment's sentence that each setter writes only its own field stays true.

Instead I add a small set of DFU operations on the entity. `beginDfu(dfuFilePath, dfuBleAddress)` records an upgrade in one step. It stores the path, stores the DFU address (a null or empty address becomes null), and raises the flag. `clearDfu()` lowers the flag and nulls both the address and the path, so nothing survives into the next upgrade. `hasPendingDfu()` is true only when the flag is set and a non-empty path is stored. `getDfuTargetAddress()` returns the stored DFU address when there is one and otherwise falls back to `getBleAddress()`. `matchesAddress(address)` is true for the watch's `bleAddress`, and also for its `dfuBleAddress` while the DFU flag is set.

The new methods go through the getters and setters rather than the fields. Realm manages persisted objects through generated accessors, so logic that touches the fields directly is fragile on a managed instance. Calling `setDFU`, `setDfuFilePath`, `getBleAddress` and the rest keeps the helpers correct whether the object is managed or a detached copy. None of them opens a transaction. Writing to a managed object still needs the caller's write transaction, exactly as the plain setters do today.

`beginDfu` rejects a null or empty file path with an `IllegalArgumentException`. An upgrade without a firmware file cannot run, and accepting one would recreate the inconsistent state the method exists to prevent. The DFU address, by contrast, may legitimately be absent. Storing null in that case lets `getDfuTargetAddress()` fall back to `bleAddress`, which is the right target when the watch does not change address. Normalising an empty string to null keeps one representation of "no DFU address".

Adding fields to this class is not an option, and no new field is needed. A new persisted field would change the Realm schema, which saved data rests on. Everything here is derived from the three existing DFU fields plus `bleAddress`, so the stored format stays exactly as it is. I also leave `toString` alone; its text is not part of this purpose.

For address matching I compare with `equalsIgnoreCase`. MAC strings are usually upper case, but an address derived by arithmetic elsewhere may probably come back in a different case, and a case difference should not break recognition. A null or empty argument never matches. This matters because `bleAddress` starts as "": without that check, an unset entity would "match" an empty scan address. The DFU address only counts while `isDFU()` is true, so a leftover DFU address cannot make an unrelated device match after an upgrade has ended.

Take an example with `bleAddress` "AA:BB:CC:DD:EE:01". Suppose `beginDfu("/data/fw.bin", "AA:BB:CC:DD:EE:02")` is called. `hasPendingDfu()` gives true and `getDfuTargetAddress()` gives "AA:BB:CC:DD:EE:02". `matchesAddress("aa:bb:cc:dd:ee:02")` gives true. After `clearDfu()`, `isDFU()` is false and `getDfuFilePath()` and `getDfuBleAddress()` are both null. `getDfuTargetAddress()` then gives "AA:BB:CC:DD:EE:01", and `matchesAddress("AA:BB:CC:DD:EE:02")` gives false. Under the present lines, an upgrade marked only by `setDFU(false)` would keep both "/data/fw.bin" and the 02 address stored indefinitely.

A second example: `beginDfu("/data/fw.bin", "")` stores a null DFU address, so `getDfuTargetAddress()` returns `bleAddress`. If both addresses are unset, the fallback returns "", the initial value of `bleAddress`; the method does not invent a target. `beginDfu(null, "AA:BB:CC:DD:EE:02")` throws and leaves all three fields untouched, because the check runs before any setter.

For helpers I need only a private static null-or-empty check on strings, placed at the end of the class. It uses nothing beyond `String.isEmpty()`, so no new import is required. The new public names do not collide with existing Kotlin properties. `getDfuTargetAddress()` surfaces in Kotlin as `dfuTargetAddress`, and the remaining methods are plain calls.

The comments have to move with the behaviour. The field comment's claim that nothing links the three fields becomes false, so I rewrite it to describe the fields as one pending upgrade and point at the combined operations. The class header gains a sentence about the DFU helpers. I also add short doc comments to `isDFU()`, `getDfuBleAddress()` and `getDfuFilePath()` explaining what each raw value means next to the new methods. Callers currently pass `getBleAddress()` to start an upgrade and read `getDfuBleAddress()` separately; whether they should switch to `getDfuTargetAddress()` still has to be checked and is left to them.

A test should pin down several things. `beginDfu` sets all three fields, and `hasPendingDfu()` is then true. `clearDfu` nulls the path and address and drops the flag. A blank path throws without changing any field. An empty DFU address is stored as null and the target address falls back to `bleAddress`. `matchesAddress` ignores case, rejects null and "", and honours the DFU address only while the flag is set. Another test should assert that the existing setters still write only their own field, so the current behaviour callers rely on stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Stores what the app knows about one watch, keyed by its bleAddress. That covers its name, type,
  * platform and bracelet codes, version, battery, bind and disconnect flags, DFU flag with its
- * address and file path, watch face id and last sync Date. It extends RealmObject and only carries
- * values; each setter writes only its own field.
+ * address and file path, watch face id and last sync Date. It extends RealmObject. Each setter
+ * writes only its own field; the DFU helpers (beginDfu, clearDfu, hasPendingDfu,
+ * getDfuTargetAddress, matchesAddress) set, clear or read the DFU flag, address and file path
+ * together, so a firmware upgrade is recorded and retired as one unit.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -34,8 +36,11 @@
     private boolean isBind;
     private boolean isHandDisConnect;
     /**
-     * isDFU, dfuBleAddress and dfuFilePath are separate fields, so dfuBleAddress may differ from
-     * bleAddress, and nothing here links them or clears one when another changes.
+     * isDFU, dfuBleAddress and dfuFilePath together describe one pending firmware upgrade.
+     * dfuBleAddress may differ from bleAddress, because the watch can advertise under another
+     * address while in its bootloader. The plain setters still write each field on its own;
+     * beginDfu and clearDfu set or clear all three at once, and getDfuTargetAddress falls back to
+     * bleAddress when no DFU address is stored.
      */
     private boolean isDFU;
     private String dfuBleAddress;
@@ -121,6 +126,10 @@
         this.isHandDisConnect = isHandDisConnect;
     }
 
+    /**
+     * Returns the raw DFU flag. It can be true while dfuFilePath is unset when the fields were
+     * written one by one; hasPendingDfu() also checks that a firmware file is stored.
+     */
     public boolean isDFU() {
         return isDFU;
     }
@@ -129,6 +138,10 @@
         this.isDFU = isDFU;
     }
 
+    /**
+     * Returns the stored DFU address, or null when none was set. getDfuTargetAddress() gives the
+     * address an upgrade should actually go to.
+     */
     public String getDfuBleAddress() {
         return dfuBleAddress;
     }
@@ -137,12 +150,74 @@
         this.dfuBleAddress = dfuBleAddress;
     }
 
+    /**
+     * Returns the firmware file path of the pending upgrade, or null when none was set or the
+     * upgrade was retired by clearDfu().
+     */
     public String getDfuFilePath() {
         return dfuFilePath;
     }
 
     public void setDfuFilePath(String dfuFilePath) {
         this.dfuFilePath = dfuFilePath;
+    }
+
+    /**
+     * Records a firmware upgrade in one step: stores the file path and the DFU address and sets
+     * the DFU flag. A null or empty dfuBleAddress is stored as null, so getDfuTargetAddress() then
+     * falls back to bleAddress. Goes through the setters so it also works on managed objects.
+     *
+     * @throws IllegalArgumentException if dfuFilePath is null or empty; no field is changed then
+     */
+    public void beginDfu(String dfuFilePath, String dfuBleAddress) {
+        if (isNullOrEmpty(dfuFilePath)) {
+            throw new IllegalArgumentException("dfuFilePath must not be empty");
+        }
+        setDfuFilePath(dfuFilePath);
+        setDfuBleAddress(isNullOrEmpty(dfuBleAddress) ? null : dfuBleAddress);
+        setDFU(true);
+    }
+
+    /**
+     * Retires the firmware upgrade: clears the DFU flag and forgets the DFU address and file path,
+     * so a later upgrade cannot pick up values left over from this one.
+     */
+    public void clearDfu() {
+        setDFU(false);
+        setDfuBleAddress(null);
+        setDfuFilePath(null);
+    }
+
+    /**
+     * True when the DFU flag is set and a non-empty firmware file path is stored, that is when
+     * there is an upgrade that can actually be resumed.
+     */
+    public boolean hasPendingDfu() {
+        return isDFU() && !isNullOrEmpty(getDfuFilePath());
+    }
+
+    /**
+     * The address a firmware upgrade should be sent to: dfuBleAddress when one is stored,
+     * otherwise bleAddress.
+     */
+    public String getDfuTargetAddress() {
+        String dfuAddress = getDfuBleAddress();
+        return isNullOrEmpty(dfuAddress) ? getBleAddress() : dfuAddress;
+    }
+
+    /**
+     * True when address is this watch's bleAddress or, while the DFU flag is set, its
+     * dfuBleAddress. Addresses are compared without regard to case. A null or empty address
+     * never matches.
+     */
+    public boolean matchesAddress(String address) {
+        if (isNullOrEmpty(address)) {
+            return false;
+        }
+        if (address.equalsIgnoreCase(getBleAddress())) {
+            return true;
+        }
+        return isDFU() && address.equalsIgnoreCase(getDfuBleAddress());
     }
 
     public int getWatchFaceId() {
@@ -166,4 +241,8 @@
         // Prints battery as null when unset, and syncDate through Date.toString.
         return "DeviceInfo{bleName=" + bleName + ", bleAddress=" + bleAddress + ", deviceType=" + deviceType + ", platformCode=" + platformCode + ", braceletType=" + braceletType + ", version=" + version + ", battery=" + battery + ", isBind=" + isBind + ", isHandDisConnect=" + isHandDisConnect + ", isDFU=" + isDFU + ", dfuBleAddress=" + dfuBleAddress + ", dfuFilePath=" + dfuFilePath + ", watchFaceId=" + watchFaceId + ", syncDate=" + syncDate + "}";
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
